TestKotlinActivity still reads like Java. The key "title" is spelled out separately in start, onInitData and onSaveInstanceData, and only a comment ties the three together, so a typo in one of them would silently lose the title. The class also carries needless ceremony: semicolons on almost every statement, a repeated Intent type, and full bodies for functions that only return one expression. Please give the key a single definition and reduce the ceremony. Behaviour must stay the same, including the key's value, every signature, and what is restored, saved or displayed.

The string literal "title" does three jobs in this class. The start function uses it as the name of the intent extra, onInitData uses it to read the saved state, and onSaveInstanceData uses it to write that state. Nothing in the code connects the three. The only link is a comment inside start, which tells the reader that the other two functions use the same key. A comment like that is a sign that the key should have a name of its own.

The risk is small but real, because a wrong key does not fail loudly. If someone changes the literal in onSaveInstanceData and forgets onInitData, getString finds no entry and returns null, so title simply becomes null after the state is restored. The compiler cannot notice the mismatch between two string literals. With one constant, a mistyped name is a compile error, and a deliberate change of the key reaches all three uses together.

I put the constant in the companion object as a private const val named KEY_TITLE, and I keep its value as "title". The companion is the right place because start already lives there, and the instance functions of the class can read a private member of their own companion. I make it private because nothing in these functions requires a caller to know the key: start takes the title as a plain parameter. The explanation that now sits inside start moves to the constant, where it describes all the uses instead of pointing from one to the others.

The rest of the work is the Java ceremony that surrounds these few statements. The local variable in start is declared as Intent and then initialised with an Intent constructor call, so the explicit type repeats what the right-hand side already says. In initViews, addBackButton is called through this, while setTitleTextRes on the next line is not. Nearly every statement ends with a semicolon, but the putString call does not, so the class is not even consistent with itself. I settle on no semicolons, since Kotlin does not need them here.

Three functions only return a single expression: createContentView, createListPresenter and getListViewId. I give them expression bodies and keep their declared return types. Keeping the types matters most for createContentView, because the result of inflate probably comes from Java code, and an inferred type could then be looser than View. For getListViewId and createListPresenter, the explicit type keeps the override readable without looking up the base class.

I deliberately leave some functions in block form. createAdapter assigns the adapter property and then returns it, and showItems depends on that assignment. Folding both steps into one scope function would save a line but hide the side effect, so I keep the two statements apart. I also leave initData3 and showItems as blocks: an expression body there would make the override's return type depend on what refreshList and updateItems return, which gains nothing and would have to be checked first.

A concrete case shows that the behaviour holds. Today, start called with the title "Policies" puts an extra with the key "title" and the value "Policies" on the intent and then calls startActivity. With KEY_TITLE the extra has the same key and value, because a const val is a compile-time constant equal to the old literal. If onInitData receives a bundle that maps "title" to "Policies", title becomes "Policies" both before and after. If it receives null, the safe call yields null and title becomes null, also both before and after. Saved state written under the old literal therefore remains readable.

There is one thing I notice and do not touch. onInitData takes the title only from savedInstanceState, while start places it on the intent. Whether the extra ever arrives in that bundle depends on the base class, which probably decides what it passes in, and this still has to be checked. Reading the intent directly in onInitData would change the value of title in some situations, and that goes beyond a cleanup that promises identical results. With a single key documented for both the intent and the state, the question is at least easier to see.

A test should pin down the contract around the key rather than the syntax. It should check that start produces an intent whose "title" extra equals the argument, using the literal string in the assertion so that an accidental change of the constant's value is caught. It should also check that a title written by onSaveInstanceData is read back by onInitData, and that a null bundle leaves title null. The functions with expression bodies need little beyond compilation, since each evaluates the same expression as before and keeps its declared return type.

@@ -30,61 +30,59 @@
     lateinit var adapter: TestKotlinAdapter
 
     companion object {
+        /**
+         * Key of the title, both in the intent that start sends and in the state that
+         * onSaveInstanceData writes and onInitData reads.
+         */
+        private const val KEY_TITLE = "title"
+
         fun start(context: Context, title: String) {
-            val intent: Intent = Intent(context, TestKotlinActivity::class.java);
-
-            // This is the same "title" key that onSaveInstanceData and onInitData use.
-            intent.putExtra("title", title);
-
-            context.startActivity(intent);
+            val intent = Intent(context, TestKotlinActivity::class.java)
+            intent.putExtra(KEY_TITLE, title)
+            context.startActivity(intent)
         }
     }
 
     override fun initViews() {
-        getNavigationBar().setBottomLineVisible(View.GONE);
-        this.addBackButton();
-        setTitleTextRes(R.string.activity_give_insurance_list_title);
+        getNavigationBar().setBottomLineVisible(View.GONE)
+        addBackButton()
+        setTitleTextRes(R.string.activity_give_insurance_list_title)
     }
 
-    override fun createContentView(): View {
-        return InflaterService.getInstance().inflate(context, R.layout.activity_give_insurance_list, null);
-    }
+    override fun createContentView(): View =
+            InflaterService.getInstance().inflate(context, R.layout.activity_give_insurance_list, null)
 
     override fun onInitData(savedInstanceState: Bundle?) {
-        super.onInitData(savedInstanceState);
+        super.onInitData(savedInstanceState)
 
-        title = savedInstanceState?.getString("title");
+        title = savedInstanceState?.getString(KEY_TITLE)
     }
 
     override fun onSaveInstanceData(needToSaveState: Bundle?) {
-        super.onSaveInstanceData(needToSaveState);
+        super.onSaveInstanceData(needToSaveState)
 
-        needToSaveState?.putString("title", title)
+        needToSaveState?.putString(KEY_TITLE, title)
     }
 
     override fun initData3(initialData: Bundle?) {
-        refreshList();
+        refreshList()
     }
 
     override fun showItems(items: List<GiveInsuranceListResult.Item>) {
-        adapter.updateItems(items);
+        adapter.updateItems(items)
     }
 
     override fun createAdapter(): ListAdapter {
-        adapter = TestKotlinAdapter(this);
+        adapter = TestKotlinAdapter(this)
 
-        return adapter;
+        return adapter
     }
 
     /**
      * Passing this lets the presenter call showItems on this activity as its View.
      */
-    override fun createListPresenter(): TestKotlinPresenter {
-        return TestKotlinPresenter(this);
-    }
+    override fun createListPresenter(): TestKotlinPresenter = TestKotlinPresenter(this)
 
-    override fun getListViewId(): Int {
-        return R.id.activity_give_ins_list_view;
-    }
+    override fun getListViewId(): Int = R.id.activity_give_ins_list_view
 
 }
